In the registration form, pressing back always logs the user out, whatever step they are on. Someone who notices a typo in their name while choosing a revenue range has to sign in again to reach it. Back should return to the previous step the user can still change, with typed values kept, and log out only when there is no such step. A password that has already been accepted must not be asked for again on the way forward. While a value is being sent, pressing back should do nothing. Moving forward for the first time should work as it does today.

Today `onBackButtonPressed` has a single statement, `UserHelper.logout(requireActivity())`, and its comment says outright that going back logs out instead of returning to an earlier step. It never looks at `mState`. A user at REVENUE who wants to correct a surname therefore loses the session, although the form already knows which steps come before the current one.

The flow itself only knows how to move forward. `nextStateFromCurrentState` maps each step to its successor, and nothing maps a step to its predecessor. So the first thing I need is a backward rule, and the natural home for it is the `State` enum, next to the forward one. I return a nullable `State`, where null means that there is nothing left to go back to and that logout is the right answer.

The backward rule is not a plain mirror of the forward one. EMAIL follows VERIFICATION, but a phone that has been verified has nothing left to edit, so EMAIL has no earlier step and still logs out. NAME follows PASSWORD, but an accepted password should not be asked for again, so NAME leads to EMAIL. PASSWORD also leads to EMAIL, SURNAME leads to NAME, REVENUE leads to SURNAME and CONFIRM leads to REVENUE. START and VERIFICATION fall into the `else` branch and give null.

Going back creates a problem on the way forward. The EMAIL branch of `onClick` ends its success case with `setState(mState.nextStateFromCurrentState(State.EMAIL))`, which is always PASSWORD. For a user who has come back from NAME, that would ask for a password that already exists. PASSWORD has to be skipped, but only when the flow has already been beyond it.

To decide that, I considered reading `passwordSet` on `mUser`. That object is assigned when the initial data loads, and I would have to check whether the password submission refreshes the flag on the same instance. The fragment can answer the question itself if it remembers the furthest step it has shown. `setState` is the place every step change goes through, so I record the value there in `mFurthestState`, and only when the new step lies beyond the recorded one.

With that in place, `getStateAfter` takes the ordinary successor and replaces PASSWORD with the step after it when `State.PASSWORD.past(mFurthestState)` holds. Take a user who reaches NAME, presses back and submits the email again. Under the present lines, back logs out, and the email branch could only ever produce PASSWORD. Under the new lines, back gives EMAIL, `mFurthestState` stays NAME, and a successful submit gives NAME.

The first pass must not change. On a first visit to EMAIL, `mFurthestState` is EMAIL, PASSWORD is not past, and the successor stays PASSWORD. The same is true for someone who reaches PASSWORD, goes back to EMAIL without finishing it and submits again: the furthest step is PASSWORD itself, a step is not past at its own position, and the password is still asked for. That second case is the easiest one to get wrong, for instance by using `pastOrCurrent` in place of `past`.

The four branches for EMAIL, SURNAME, NAME and REVENUE each carry their own copy of the same request handling: set `submitting`, write the value onto the user, call `userModel.update`, then handle success and failure. They differ only in the value, the analytics event, the error handler and the step. Since the success case needs a new rule for choosing the step, I prefer to state it once in `submitStep` rather than edit four copies that can drift apart. CONFIRM keeps its own branch, because it hands the result to `ConfirmUserObserver` and does not advance to another step.

`submitStep` has to preserve the order of effects. `submitting` becomes true before the value is copied and the request starts. On success the event is sent, `submitting` is cleared and then the step changes. On failure the handler runs first, `submitting` is cleared and `setState(mState)` renders the same step again, which is what re-enables the button. When `mUser` is null, it logs the same unexpected-state text as before and sends nothing. The event names stay exactly as they are, because analytics may rest on them.

A press of back during a request needs a decision. If it moved the flow to an earlier step, the pending success would still call `setState` and pull the user forward again. Logging out in the middle of a submission is also a poor answer to a request to go back. I ignore the press while `submitting` is true, since both outcomes of `submitStep` clear that flag. The password step is submitted from its own observer, so whether it raises the same flag still has to be checked there.

Typed values survive without extra work. The email, surname and name are read from `userModel`, and the revenue range from the selection in `mAdapter`; stepping back touches neither. A user who returns to NAME, changes the text and then goes back once more to EMAIL passes through NAME again on the way forward, because every step except PASSWORD is visited in order. The changed name is therefore submitted in its turn and cannot be silently left behind. The cost is that an unchanged value may be sent again, which the server probably accepts as an ordinary update.

I did consider jumping straight back to the furthest step after a correction. It would save a few taps from REVENUE, but it would also skip a field changed on the way back and never submitted, so the form would show one value while the account holds another. Walking forward step by step is simpler and avoids that.

Compatibility matters because `VerifyPhoneObserver` and `SubmitPasswordObserver` both call `nextStateFromCurrentState`, so its signature and mapping stay untouched. `ConfirmUserObserver` calls `setState` with the current `mState` after an error, and that leaves `mFurthestState` alone, since a step is never past at its own position. `mFurthestState` starts at START, so the step restored when the data loads becomes the furthest one straight away. A user resumed at REVENUE who goes all the way back to EMAIL is therefore not asked for the password either.

A test should pin down the backward mapping for every `State`, with null for START, VERIFICATION and EMAIL. It should check that submitting the email leads to PASSWORD on a first pass and after going back from PASSWORD, but to NAME after going back from NAME. It should also check that back at EMAIL still logs out, and that back during a running submission changes neither the step nor the session.

@@ -6,7 +6,8 @@
  * finished and current steps, enables only the inputs in use, and re-checks the submit button
  * against flags that the view-model observers keep up to date. Submitting copies the step's value
  * onto mUser and sends it through userModel.update. On success the flow moves to the next state;
- * on failure an inline or generic server error is shown.
+ * on failure an inline or generic server error is shown. Going back returns to the previous step
+ * that can still be changed, and logs the user out when there is none.
  */
 package cash.sherwood.ui.register
 
@@ -121,6 +122,19 @@
             }
         }
 
+        // The step that going back from this one leads to, or null when there is none. An accepted
+        // password is not asked for again, so NAME leads to EMAIL rather than PASSWORD. A verified
+        // phone has nothing left to edit, so EMAIL has no earlier step.
+        fun previousEditableState(): State? {
+            return when (this) {
+                PASSWORD, NAME -> EMAIL
+                SURNAME -> NAME
+                REVENUE -> SURNAME
+                CONFIRM -> REVENUE
+                else -> null
+            }
+        }
+
         // Used for group visibility. REVENUE.pastOrCurrent(CONFIRM) is true, so the revenue group
         // stays on screen at confirmation, while REVENUE.pastOrCurrent(NAME) is false.
         fun pastOrCurrent(state: State) = this == state || past(state)
@@ -136,6 +150,12 @@
      * button follow.
      */
     internal var mState = State.START
+
+    /**
+     * The furthest step shown so far. It is written by setState and does not move when the user
+     * goes back, so it tells whether the password step has already been completed.
+     */
+    private var mFurthestState = State.START
 
     /**
      * Loaded from the combined request and null until then. While it is still null, each submit
@@ -303,120 +323,31 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             mBinding.submitButton.id -> when (mState) {
-                State.EMAIL -> {
-                    // submitting is set before the request, so the button and the revenue picker
-                    // stay locked until a result arrives.
-                    mUser?.let { user ->
-                        submitting = true
-                        user.email = userModel.email.value
-
-                        // Loading and other results fall into the empty else branch. Only SUCCESS
-                        // or FAILURE clears submitting.
-                        userModel.update(user).observe(viewLifecycleOwner, { request ->
-                            when (request.result) {
-                                RequestState.Result.SUCCESS -> {
-                                    LogUtil.sendAnalyticsEvent("action onboarding_email_submitted")
-                                    submitting = false
-                                    // EMAIL is followed by PASSWORD.
-                                    setState(mState.nextStateFromCurrentState(State.EMAIL))
-                                }
-                                RequestState.Result.FAILURE -> {
-                                    handleEmailError(request.topReason())
-                                    submitting = false
-                                    // Re-rendering the same state re-enables the submit button,
-                                    // now that submitting is false, and puts focus back on the
-                                    // field.
-                                    setState(mState)
-                                }
-                                else -> {
-                                }
-                            }
-                        })
-                    } ?: run {
-                        LogUtil.logUnexpectedState(tag, "Submitting email but mUser is null")
-                    }
-                }
-                State.SURNAME -> {
-                    mUser?.let { user ->
-                        submitting = true
-                        user.surname = userModel.surname.value
-
-                        userModel.update(user).observe(viewLifecycleOwner, { request ->
-                            when (request.result) {
-                                RequestState.Result.SUCCESS -> {
-                                    LogUtil.sendAnalyticsEvent("action onboarding_surname_submitted")
-                                    submitting = false
-                                    // SURNAME is followed by REVENUE.
-                                    setState(mState.nextStateFromCurrentState(State.SURNAME))
-                                }
-                                RequestState.Result.FAILURE -> {
-                                    handleSurnameError(request.topReason())
-                                    submitting = false
-                                    setState(mState)
-                                }
-                                else -> {
-                                }
-                            }
-                        })
-                    } ?: run {
-                        LogUtil.logUnexpectedState(tag, "Submitting email but mUser is null")
-                    }
-                }
-                State.NAME -> {
-                    mUser?.let { user ->
-                        submitting = true
-                        user.name = userModel.name.value
-
-                        userModel.update(user).observe(viewLifecycleOwner, { request ->
-                            when (request.result) {
-                                RequestState.Result.SUCCESS -> {
-                                    LogUtil.sendAnalyticsEvent("action onboarding_name_submitted")
-                                    submitting = false
-                                    // NAME is followed by SURNAME.
-                                    setState(mState.nextStateFromCurrentState(State.NAME))
-                                }
-                                RequestState.Result.FAILURE -> {
-                                    handleNameError(request.topReason())
-                                    submitting = false
-                                    setState(mState)
-                                }
-                                else -> {
-                                }
-                            }
-                        })
-                    } ?: run {
-                        LogUtil.logUnexpectedState(tag, "Submitting email but mUser is null")
-                    }
-                }
-                State.REVENUE -> {
-                    mUser?.let { user ->
-                        submitting = true
-                        // Only the first selected range is stored. Its max and min become the
-                        // user's revenue bounds.
-                        user.revenueMax = mAdapter.getSelected().first().max
-                        user.revenueMin = mAdapter.getSelected().first().min
-
-                        userModel.update(user).observe(viewLifecycleOwner, { request ->
-                            when (request.result) {
-                                RequestState.Result.SUCCESS -> {
-                                    LogUtil.sendAnalyticsEvent("action onboarding_revenue_submitted")
-                                    submitting = false
-                                    // REVENUE is followed by CONFIRM.
-                                    setState(mState.nextStateFromCurrentState(State.REVENUE))
-                                }
-                                RequestState.Result.FAILURE -> {
-                                    handleRevenueError(request.topReason())
-                                    submitting = false
-                                    setState(mState)
-                                }
-                                else -> {
-                                }
-                            }
-                        })
-                    } ?: run {
-                        LogUtil.logUnexpectedState(tag, "Submitting email but mUser is null")
-                    }
-                }
+                State.EMAIL -> submitStep(
+                        State.EMAIL,
+                        "action onboarding_email_submitted",
+                        { user -> user.email = userModel.email.value },
+                        this::handleEmailError)
+                State.SURNAME -> submitStep(
+                        State.SURNAME,
+                        "action onboarding_surname_submitted",
+                        { user -> user.surname = userModel.surname.value },
+                        this::handleSurnameError)
+                State.NAME -> submitStep(
+                        State.NAME,
+                        "action onboarding_name_submitted",
+                        { user -> user.name = userModel.name.value },
+                        this::handleNameError)
+                State.REVENUE -> submitStep(
+                        State.REVENUE,
+                        "action onboarding_revenue_submitted",
+                        { user ->
+                            // Only the first selected range is stored. Its max and min become the
+                            // user's revenue bounds.
+                            user.revenueMax = mAdapter.getSelected().first().max
+                            user.revenueMin = mAdapter.getSelected().first().min
+                        },
+                        this::handleRevenueError)
                 State.CONFIRM -> {
                     mUser?.let { user ->
                         submitting = true
@@ -467,10 +398,19 @@
     }
 
     /**
-     * Going back from registration logs the user out instead of returning to an earlier step.
+     * Returns to the previous step that can still be changed. From a step that has none, such as
+     * EMAIL, going back logs the user out. The press is ignored while a value is being submitted,
+     * because the result of that request changes the step on its own.
      */
     override fun onBackButtonPressed() {
-        UserHelper.logout(requireActivity())
+        if (submitting) return
+
+        val previousState = mState.previousEditableState()
+        if (previousState != null) {
+            setState(previousState)
+        } else {
+            UserHelper.logout(requireActivity())
+        }
     }
 
     /**
@@ -481,6 +421,53 @@
     override fun onSubmittingValueChanged(submitting: Boolean) {
         super.onSubmittingValueChanged(submitting)
         mAdapter.isClickEnabled = !submitting
+    }
+
+    /**
+     * Sends the value of a single step and moves on when the server accepts it.
+     *
+     * @param step The step being submitted
+     * @param event The analytics event sent on success
+     * @param applyValue Copies the step's value onto the user before the request
+     * @param onFailure Shows the error for the reason of a failed request
+     */
+    private fun submitStep(
+            step: State,
+            event: String,
+            applyValue: (User) -> Unit,
+            onFailure: (RequestState.Reason?) -> Unit
+    ) {
+        val user = mUser
+        if (user == null) {
+            LogUtil.logUnexpectedState(tag, "Submitting email but mUser is null")
+            return
+        }
+
+        // submitting is set before the request, so the button and the revenue picker stay locked
+        // until a result arrives.
+        submitting = true
+        applyValue(user)
+
+        // Loading and other results fall into the empty else branch. Only SUCCESS or FAILURE
+        // clears submitting.
+        userModel.update(user).observe(viewLifecycleOwner, { request ->
+            when (request.result) {
+                RequestState.Result.SUCCESS -> {
+                    LogUtil.sendAnalyticsEvent(event)
+                    submitting = false
+                    setState(getStateAfter(step))
+                }
+                RequestState.Result.FAILURE -> {
+                    onFailure(request.topReason())
+                    submitting = false
+                    // Re-rendering the same state re-enables the submit button, now that
+                    // submitting is false, and puts focus back on the field.
+                    setState(mState)
+                }
+                else -> {
+                }
+            }
+        })
     }
 
     /**
@@ -509,6 +496,20 @@
     }
 
     /**
+     * Returns the step to show once the given one has been accepted. This is its successor, except
+     * that PASSWORD is skipped when the flow has already been beyond it. For example, EMAIL gives
+     * PASSWORD on the first pass, but NAME for a user who came back from NAME.
+     */
+    private fun getStateAfter(step: State): State {
+        val next = step.nextStateFromCurrentState(step)
+
+        if (next == State.PASSWORD && State.PASSWORD.past(mFurthestState))
+            return next.nextStateFromCurrentState(next)
+
+        return next
+    }
+
+    /**
      * The button follows the current step's flag and is off while a submit is running. CONFIRM
      * needs all four flags to be true. START, VERIFICATION and PASSWORD have no branch, so the
      * button is left as it is in those states.
@@ -531,6 +532,11 @@
      */
     internal fun setState(state: State ) {
         mState = state
+
+        // Only moves forward, so going back to an earlier step leaves it unchanged.
+        if (mFurthestState.past(state)) {
+            mFurthestState = state
+        }
 
         mBinding.apply {
             // Completed and current groups stay visible and later ones are gone. At EMAIL, for
